Backup Data's Import Database button is only tested with a file that is not a backup, which it refuses. Nothing checks that a real export, imported from Backup Data, actually replaces the live data. That is the usual restore path for a user who is already logged in.

The Backup Data screen has both export_database and import_database buttons. In this class the Backup Data import is only driven with a refused plain-text file, and the test around it ends by checking that a starved export writes nothing. `chooseInImport` already gets ImportActivity to the point where the chooser has answered with a file. No test continues from there with a valid export started from UtilityActivity. A regression that broke import only when ImportActivity is started from Backup Data rather than from login would go unnoticed.

I want a full round trip on this screen. It exports the database, changes the data, imports the export through Backup Data, and logs in again to compare gun names. The confirm-and-wait part comes right after the chooser answers: check the overwrite question, press positive, wait for the completion toast, and check that ImportActivity finishes. I put that in a small static helper beside `chooseInImport` rather than writing it inline. It pairs naturally with the chooser step, and the login-menu import could probably use it too. The new test reuses `waitFor`, `dialogTitle`, `gun`, `logIn` and `gunNames` as the other tests do.

The data marker works as elsewhere in this class. After the export has finished, which is proven by waiting for the "Export Database Externally?" title, I add g3 "Plinker". With the import working, the login afterwards shows "Carry" and "Duty" only. If the import silently did nothing, the list would be "Carry", "Duty", "Plinker" and the final assertion would fail. The export dialog is left showing when import_database is clicked. `dialog()` reads the latest dialog, so the overwrite question is the one inspected and answered. As in the drive import test that checks the safe afterwards, I leave main with onBackPressed before `logIn(null)`, so the login starts fresh.

The test adds coverage only and changes no existing check. `setUp` registers plenty of free blocks, so the export's room check passes, and GSDB exists by the time the import is chosen.

@@ -119,6 +119,16 @@
         // Hands the file back as the chooser's result, which makes ImportActivity check and import
         // it.
         shadowOf(ia).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return ia;
+    }
+
+    /** Chooses the file in ImportActivity, accepts the overwrite question and waits for the import. */
+    static ImportActivity importConfirmed(Activity from, File file) {
+        ImportActivity ia = chooseInImport(from, file);
+        assertEquals("Import this database and overwrite any existing data?", shadowOf(dialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Gun Safe Database Import Completed", waitForToast());
+        assertTrue(ia.isFinishing());
         return ia;
     }
 
@@ -219,6 +229,23 @@
         backup.findViewById(R.id.export_database).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not enough room on External Storage for export. Need "));
         assertFalse(GSDB.exists());
+    }
+
+    @Test
+    public void exportDatabaseThenImportItFromBackupDataBringsTheExportBack() throws Exception {
+        MainActivity main = openSafeWithPassword("secret");
+        twoGuns();
+        UtilityActivity backup = openBackupData(main);
+        backup.findViewById(R.id.export_database).performClick();
+        waitFor(() -> "Export Database Externally?".equals(dialogTitle()));
+        // Added after the export, so its absence after the import proves the file replaced the
+        // live data.
+        gun("g3", "Plinker", "SN3", false);
+        backup.findViewById(R.id.import_database).performClick();
+        importConfirmed(backup, GSDB);
+        main.onBackPressed();
+        logIn(null);
+        assertEquals(List.of("Carry", "Duty"), gunNames());
     }
 
     @Test
